The countdown preview only shows what is already saved. Someone editing a countdown who wants to see how a new date or title looks in the widget layout must save it first, and that also changes the live widget. The preview should be able to show a time and/or content handed to it when it is opened, and use the saved value for anything not handed over. It should still refresh every second, and it should behave exactly as today when opened with nothing extra, as it is from the countdown settings screen.

Today the preview reads everything from shared preferences. Each second `refresh()` calls `getSharedPreferences(CountDownConfig.SP_COUNT_DOWN, MODE_PRIVATE)`, takes `KEY_TIME` and `KEY_CONTENT` with their defaults, sets `mTvContent`, and sets `mTvTime` to the interval between the parsed date and now. Nothing in the activity looks at how it was opened, so the only way to see a countdown is to store it. Storing it is also what the widget service probably reads, so trying out a title changes the real widget as a side effect.

The cause is simple. Both values come from one source, with no way for a caller to override either. The activity is always opened by class name, so a caller that holds unsaved values has nowhere to put them.

I want the override to travel in the launching intent as two optional string extras, one for the time and one for the content. They will be public constants on the class. I also add a small static factory that builds the intent and only puts an extra when its value is non-null. A caller that has only a new title can then pass null for the time. An extra survives rotation because `getIntent()` is kept when the activity is recreated, so the preview does not jump back to the saved values on a configuration change.

The factory needs a `Context`, which means one new import, `android.content.Context`. `Intent` is already imported. The existing caller in the settings screen still uses `new Intent(mContext, CountEffectActivity.class)` with no extras. The Robolectric test builds the activity with the default intent. In both cases `getStringExtra` returns null for both keys and the code falls back to the preferences, so neither place changes.

I read the extras once in `onCreate`, into two fields, before `mRefresh.run()`. The first tick then already sees them. They are not read again on every tick, since an intent's extras do not change after launch. I also considered writing the unsaved values into a separate preferences file and pointing the preview at it. That leaves state on disk after the screen closes, and two screens would have to agree on the file name. The intent keeps the override scoped to this one launch.

In `refresh()` each value is chosen on its own: the preview field if it is non-null, otherwise the same `sharedPreferences.getString(...)` call with the same key and default as now. Content and time can therefore come from different sources. The preferences are still read on every tick, so a saved change to the value that is not overridden still shows within a second, as the existing comment promises. I keep that comment and note that overrides win over it.

Take one example. Say the saved time is "2020-05-01 08:00:00" and the preview is opened with only the content "Exam". Under the present lines the content text shows the saved content, whatever it is. Under the new lines it shows "Exam". The time text in both cases is `DateUtil.getDateInterval(now, date)`, because that date lies in the past, so `date.after(now)` is false. A second example: an override time of "2030-01-01 00:00:00" and no content. The content text stays the saved one, and the time text becomes `getDateInterval(date, now)` against 2030, whatever is saved.

There is one edge case to note. An override time that does not match "yyyy-MM-dd HH:mm:ss" throws `ParseException` on every tick, just as a bad saved value would. The catch prints it and leaves `mTvTime` as it was, which on the first tick is whatever the layout holds. I keep that behaviour rather than quietly falling back to the saved time. Falling back would show an interval for a date the user did not ask about, so the comment in the try block should say "time text" rather than "saved text". An empty-string extra is non-null, so it counts as an override. An empty content shows an empty title. An empty time fails to parse and takes the same path.

The comments at the top of the file and on the class say the preview shows the saved countdown. That stops being true, so I reword them to say saved values are used unless the launching intent supplies its own. The `mRefresh` loop, `onDestroy` and the toolbar setup need no change.

A test should pin down four things. Building the activity with no extras shows the saved content and interval, as today. Building it via the factory with a content only shows that content alongside the saved interval. Building it with a future time shows the interval to that time even when a different time is saved. Passing null for both to the factory gives an intent with neither extra, so the result equals the plain launch.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of the saved countdown in the widget's own layout. mRefresh re-reads the saved
- * settings and redraws both texts once a second from onCreate until onDestroy. The tv_course link
- * opens the guide on placing the widget.
+ * Shows a preview of the countdown in the widget's own layout. mRefresh re-reads the saved
+ * settings and redraws both texts once a second from onCreate until onDestroy; a time or content
+ * passed in the launching intent is shown instead of the saved one. The tv_course link opens the
+ * guide on placing the widget.
  */
 package com.zenroro.beautify.ui.activity.countdown;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +23,37 @@
 import me.zhangchaozhou.timepicker.util.DateUtil;
 
 /**
- * Shows the saved countdown in the widget's own layout, refreshed once a second, and leads to the
- * page that tells how to place the widget.
+ * Shows the countdown in the widget's own layout, refreshed once a second, and leads to the page
+ * that tells how to place the widget. Values passed in the launching intent override the saved
+ * ones, so unsaved settings can be previewed without touching the widget.
  */
 public class CountEffectActivity extends BaseActivity {
 
+    /** Optional intent extra: a time in yyyy-MM-dd HH:mm:ss shown instead of the saved one. */
+    public static final String EXTRA_TIME = "extra_time";
+    /** Optional intent extra: a content text shown instead of the saved one. */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private TextView mTvContent;
     private TextView mTvTime;
+    /** Overrides from the launching intent; null means the saved value is used. */
+    private String mPreviewTime;
+    private String mPreviewContent;
+
+    /**
+     * Builds an intent that previews the given time and content instead of the saved ones. Either
+     * may be null, in which case the saved value is shown for it.
+     */
+    public static Intent newIntent(Context context, @Nullable String time, @Nullable String content) {
+        Intent intent = new Intent(context, CountEffectActivity.class);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     /**
      * Reposts itself after each run, so a single first call keeps it going until the callbacks are
@@ -55,22 +81,34 @@
                 startActivity(new Intent(mContext, CountCourseActivity.class));
             }
         });
-        // The first refresh runs at once rather than after a second, and only after mTvTime is
-        // assigned above.
+        // Extras do not change after launch, so they are read once; getIntent() is kept across
+        // recreation, so a rotated preview keeps its overrides.
+        Intent intent = getIntent();
+        mPreviewTime = intent.getStringExtra(EXTRA_TIME);
+        mPreviewContent = intent.getStringExtra(EXTRA_CONTENT);
+        // The first refresh runs at once rather than after a second, and only after mTvTime and
+        // the overrides are assigned above.
         mRefresh.run();
     }
 
     /**
      * Same prefs, defaults and ordering as CountDownService, so the texts match the widget's.
+     * A value passed in the launching intent takes the place of the saved one.
      */
     private void refresh() {
-        // Read anew on every tick, so a change saved on another screen shows within a second.
+        // Read anew on every tick, so a change saved on another screen shows within a second
+        // for any value that the launching intent does not override.
         SharedPreferences sharedPreferences = getSharedPreferences(CountDownConfig.SP_COUNT_DOWN, MODE_PRIVATE);
-        String time = sharedPreferences.getString(CountDownConfig.KEY_TIME, CountDownConfig.VALUE_TIME);
-        mTvContent.setText(sharedPreferences.getString(CountDownConfig.KEY_CONTENT, CountDownConfig.VALUE_CONTENT));
+        String time = mPreviewTime != null
+                ? mPreviewTime
+                : sharedPreferences.getString(CountDownConfig.KEY_TIME, CountDownConfig.VALUE_TIME);
+        String content = mPreviewContent != null
+                ? mPreviewContent
+                : sharedPreferences.getString(CountDownConfig.KEY_CONTENT, CountDownConfig.VALUE_CONTENT);
+        mTvContent.setText(content);
         try {
-            // If the saved text does not match yyyy-MM-dd HH:mm:ss, the catch below leaves the
-            // time text as it was, while the content text is already set.
+            // If the time text, saved or passed in, does not match yyyy-MM-dd HH:mm:ss, the catch
+            // below leaves the time text as it was, while the content text is already set.
             Date date = DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
             Date now = new Date();
             // The later date always goes first. A target three days ahead gives
